The zone tool can only suggest one gear slot for one segment at a time. A traveller who wants everything covered has to carry that item and then ask again, segment by segment. Offer an ordered packing plan for all uncovered zones, with the most useful slot first, showing what each slot newly covers and how many zones stay open. The plan is empty when nothing is uncovered. Segment suggestions stay unchanged.

bestSlotForSegment collects the uncovered zones of one segment, drops the slots that are already carried or shield none of those zones, and returns the key of the slot with the highest count. That answers "what helps here next", but not "what do I still need to pack". The answer is one slot id for one segment, so a slot that also shields zones elsewhere gets no credit for them. The function also cannot look ahead, because it reads the carried state from GearRepository and a second call gives the same slot until the user really carries it.

The selection rule itself is sound, so I want to reuse it on a different set of zones. I move the filter and the maxByOrNull call into a private bestSlotFor that takes the uncovered ids, and bestSlotForSegment passes it the same filtered list as before. packPlan starts from every uncovered zone, picks a slot, splits the list into the zones that slot shields and the rest, and repeats with the rest. Calling bestSlotForSegment for each segment and merging the ids would be shorter, but it would keep the per-segment counting that hides the value of a wide slot. Searching all combinations for the smallest set is more than a suggestion needs. The greedy order also puts the most useful item first, which suits someone with little room.

Take the case where only zones 0 and 1 are uncovered and slot 0 is not carried. Slot 0 maps to listOf(0, 1), so it covers both. No slot can beat a count of two, and maxByOrNull keeps the first of equal entries, so a segment made of those two zones gets 0 today and still gets 0 afterwards. packPlan returns a single PackStep with slotId 0, zoneIds [0, 1] and remaining 0. When every zone is covered, the segment function returns null as it does now, and packPlan returns an empty list.

The loop has to end. bestSlotFor only returns a slot that shields at least one zone in the list, so each step makes the list shorter. If no slot that is not yet carried shields what is left, the result is null and the loop breaks. With the current slotZones that break is never reached, because every zone is shielded by at least one slot and an uncovered zone has none of its slots carried, so the remaining value of the last step is always 0 and an empty plan means that every zone is covered. Planning writes nothing: neither the manual marks nor the gear states change.

ZoneFragment already uses bestSlotForSegment, so its signature and tie order have to hold. Tests should pin that down, along with the two cases above. They should also check that no zone id appears in two steps, that remaining falls by the size of zoneIds from one step to the next, and that a carried slot never appears in the plan.

@@ -36,6 +36,13 @@
         val total: Int,
         val covered: Int,
         val uncoveredNames: List<String>
+    )
+
+    /** 打包方案中的一步：带上该槽位后新覆盖的分区，以及之后仍未覆盖的分区数。 */
+    data class PackStep(
+        val slotId: Int,
+        val zoneIds: List<Int>,
+        val remaining: Int
     )
 
     /** 各装备槽位遮挡的分区。 */
@@ -83,11 +90,28 @@
     }
 
     /** 能遮挡该分段最多未覆盖分区、且尚未随身的槽位；没有则为 null。 */
-    fun bestSlotForSegment(segment: Segment): Int? {
-        val uncovered = segment.zoneIds.filter { !isCovered(it) }
-        return slotZones.entries
-            .filter { (slotId, ids) -> ids.any { it in uncovered } && GearRepository.slotState(slotId) != GearRepository.State.CARRYING }
-            .maxByOrNull { (_, ids) -> ids.count { it in uncovered } }?.key
+    fun bestSlotForSegment(segment: Segment): Int? =
+        bestSlotFor(segment.zoneIds.filter { !isCovered(it) })
+
+    private fun bestSlotFor(uncovered: List<Int>): Int? = slotZones.entries
+        .filter { (slotId, ids) -> ids.any { it in uncovered } && GearRepository.slotState(slotId) != GearRepository.State.CARRYING }
+        .maxByOrNull { (_, ids) -> ids.count { it in uncovered } }?.key
+
+    /**
+     * 全身打包方案：每一步选出能遮挡最多剩余分区、且尚未随身的槽位。
+     * 没有未覆盖分区时为空；没有槽位能遮挡的分区只计入 remaining。
+     */
+    fun packPlan(): List<PackStep> {
+        val steps = mutableListOf<PackStep>()
+        var uncovered = zones.map { it.id }.filter { !isCovered(it) }
+        while (uncovered.isNotEmpty()) {
+            val slotId = bestSlotFor(uncovered) ?: break
+            val shielded = zonesOfSlot(slotId)
+            val (gained, rest) = uncovered.partition { it in shielded }
+            steps.add(PackStep(slotId, gained, rest.size))
+            uncovered = rest
+        }
+        return steps
     }
 
     fun zonesOfSlot(slotId: Int): List<Int> = slotZones[slotId] ?: emptyList()
